After a code is sent successfully, nothing on this screen stops the user from asking for another one straight away. If they step back from the code-entry screen and tap the button again, a new request goes out at once, and the server may answer that codes are being sent too often, with a one-hour wait. The screen needs a visible resend countdown. For a fixed period after a successful send, the button should show the seconds left, look inactive, and refuse new requests. The countdown must also survive the activity being recreated, for example on rotation.

Today the only guard around the code request is isCanClick. getWxVerificationCode sets it before calling TMNetWork.doGet, and the callback clears it on the UI thread after any response or failure. That prevents overlapping requests and nothing more. As soon as the server replies with 40003, the guard is released, the user is taken to WxLoginPhoneCodeActivity, and coming back leaves this screen exactly as it was before the send: a valid number in the field, the button in its active orange, and a click handler that only checks TextUtils.isEmpty and CheckPhoneNumber.isMobile.

Here is a concrete case. The user types 13800000000, taps the button, and the server returns 40003. They return from the code screen twenty seconds later and tap again. With the present code, onViewClicked passes both checks, getWxVerificationCode finds isCanClick false, and a second request goes out. The server's 40002 branch then shows "验证码发送太频繁，请1小时后重试". That is a far worse outcome than a short wait shown on the button. The code already treats "too frequent" as a known server outcome, so a client-side cooldown after a successful send fits what the server enforces.

I want the cooldown to be driven by a deadline, not by a counter that ticks down. I will keep cooldownEndElapsed as a SystemClock.elapsedRealtime value and derive everything from it: isCoolingDown compares it with the current clock, the button text shows the time left until it, and the saved state stores it. elapsedRealtime keeps running while the device sleeps and is unaffected by wall-clock changes, so a saved deadline stays meaningful across a configuration change. Because the deadline decides the state, a late or missed tick from the timer cannot make the screen think the cooldown has ended early.

For the visible part I will use android.os.CountDownTimer with a one-second interval. It calls back on the thread that created it. startCooldown is only ever called from the main thread: from inside the runOnUiThread block of the 40003 branch, and from onCreate. So onTick and onFinish can touch the button directly. The alternative in the file's own style would be posting Runnables through runOnUiThread or a Handler loop. That would mean hand-rolling the same scheduling and its cancellation, and CountDownTimer already gives me cancel().

Each tick sets the button text to "重新获取(Ns)". secondsLeft rounds up with (millis + 999) / 1000, so the label never shows 0s while time remains. At 40000 ms left it gives 40, at 39500 ms it still gives 40, and at 1 ms it gives 1. Before the first countdown starts I need the button's own label, so initView stores btWxGetVerificationCode.getText() in mButtonText before anything else touches the button. onFinish puts that label back. It then calls controlBtColor(isValidPhone(userPhone)), so the orange returns only if the field still holds an 11-digit number that passes isMobile. isValidPhone also checks for null, because userPhone is null until the first edit.

The button colour and the text watcher must agree. Right now afterTextChanged calls controlBtColor(true) whenever an 11-digit number passes isMobile. During a cooldown that would paint the button active while its label still says to wait. So that branch will pass !isCoolingDown() instead. Keyboard hiding and every other path in the watcher stay as they are: the 10-character case still turns the button inactive, and an invalid 11-digit number still only shows the toast.

The click path needs its own check, because the existing comment in onViewClicked says isSwitch is not consulted and the colour has no effect on whether a request goes out. That stays true. I add an isCoolingDown check after the empty-number check and before the isMobile check. When a cooldown is running, the user gets "请N秒后再重新获取验证码" with the same rounded-up seconds, and no request is sent. In the example above, tapping at twenty seconds into a sixty-second cooldown now shows "请40秒后再重新获取验证码" and makes no network call. I keep the empty check first so that an empty field still does nothing at all, as it does now.

The cooldown starts only in the 40003 branch, just before the redirect. 40004 means the send failed, so no code arrived and the user should be free to retry. 40001 means the number is already bound, so waiting does not help. 40002 carries its own one-hour message, and a sixty-second countdown beside it would contradict that message. Failures through onFailure and non-2xx responses leave the cooldown alone as well. The final runOnUiThread block in onResponse only dismisses the dialog and clears isCanClick, so it does not undo the cooldown started just before it in the 40003 branch.

Recreation is the next edge case. A running CountDownTimer does not carry over to the recreated activity. Without saved state, a rotation during the countdown would bring back a fresh, active button. onSaveInstanceState will store the deadline under a private bundle key, and only while a cooldown is running. onCreate reads it right after super.onCreate(bundle) and passes it to startCooldown. startCooldown returns immediately if the deadline has already passed, so a bundle restored after the cooldown ran out changes nothing. The base class probably runs initView, initData and initListener inside super.onCreate; the existing comment about ButterKnife binding before those hooks suggests so. If that holds, mButtonText and the button are ready by the time the restore runs. I declare onSaveInstanceState as public. Widening the access of a protected override compiles unless BaseActivity declares the method final.

There is one more ordering detail on restore. The EditText probably restores its text after onCreate, which fires afterTextChanged with the old number. By then cooldownEndElapsed is already set, so the watcher's new !isCoolingDown() argument keeps the button inactive instead of repainting it orange.

The timer holds a reference to the activity through its anonymous class and keeps firing until it finishes. onDestroy therefore cancels it through cancelCooldownTimer before the existing EventBus unregister. A finished screen then stops writing to its button, and a successful LoginStateEvent that calls finish() also tears the timer down. startCooldown cancels any earlier timer before creating a new one, so two timers never race over the same label.

I bind the cooldown to the screen rather than to a particular number. Editing the field during a cooldown does not reset it. Resetting on edit would allow a trivial bypass by changing one digit and changing it back, and the dialogue with the server is about frequent sends from this user, not from one string.

Nothing that callers rely on changes. redirectTo, its extra keys and the way initData reads them stay the same, and the test that builds an Intent for this class and opens it gets the same screen with the same initial state, because no cooldown exists until a 40003 arrives. The request URL, the response codes and their toasts are untouched. The new saved-state key only lives in the activity's own instance bundle and is not stored anywhere a server or later install depends on. The only new imports are android.os.CountDownTimer and android.os.SystemClock, both part of the platform.

A test should pin down four things. After a 40003 response the button shows a countdown label and a click sends no second request. After the cooldown ends the original label returns, and the colour follows the current number's validity. A recreated activity resumes with roughly the remaining seconds rather than a full or empty cooldown. An 11-digit valid number typed during the cooldown does not turn the button orange.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -83,6 +85,20 @@
      * Created in initData; showDialog and dismissDialog do nothing while it is still null.
      */
     private LoadDialog mLoadDialog;
+    /**
+     * 验证码发送成功后，重新获取前需要等待的时长
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    /**
+     * elapsedRealtime at which the resend cooldown ends; 0 while no cooldown has been started.
+     */
+    private long cooldownEndElapsed;
+    private CountDownTimer mCooldownTimer;
+    /**
+     * The button's own label, captured in initView and restored when the cooldown finishes.
+     */
+    private CharSequence mButtonText;
 
     @Override
     protected BasePresenter selectPresenter() {
@@ -98,6 +114,11 @@
         // hooks run.
         ButterKnife.bind(this);
         super.onCreate(bundle);
+        // Resumes a resend cooldown that was running when the previous instance was destroyed;
+        // startCooldown ignores a deadline that has already passed.
+        if (bundle != null) {
+            startCooldown(bundle.getLong(STATE_COOLDOWN_END, 0L));
+        }
         // Needed for loginStateEvent to receive events; paired with the unregister in onDestroy so
         // a finished activity gets no more events.
         EventBus.getDefault().register(this);
@@ -117,9 +138,82 @@
         mMGroupDrawable.setColor(getResources().getColor(switchBt ? R.color.orange : R.color.orange5));
     }
 
+    /**
+     * 是否处于重新获取验证码的倒计时中
+     */
+    private boolean isCoolingDown() {
+        return cooldownEndElapsed > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     *
+     * @param endElapsed 倒计时结束时的 elapsedRealtime
+     */
+    private void startCooldown(long endElapsed) {
+        long remaining = endElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        cancelCooldownTimer();
+        cooldownEndElapsed = endElapsed;
+        controlBtColor(false);
+        showCooldownText(remaining);
+        // Created on the main thread, so onTick and onFinish also run there.
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                cooldownEndElapsed = 0;
+                btWxGetVerificationCode.setText(mButtonText);
+                // Only a number that is still valid brings the active color back.
+                controlBtColor(isValidPhone(userPhone));
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void cancelCooldownTimer() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    private void showCooldownText(long millisUntilFinished) {
+        btWxGetVerificationCode.setText(String.format("重新获取(%ds)", secondsLeft(millisUntilFinished)));
+    }
+
+    /**
+     * Rounds up, so 39500 ms reads as 40 and the label never shows 0 while time remains.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.length() == 11 && CheckPhoneNumber.isMobile(phone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is recreated, so the saved deadline lets
+        // the new instance resume the remaining seconds.
+        if (isCoolingDown()) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
+        cancelCooldownTimer();  //停止倒计时，避免界面销毁后继续更新按钮
         EventBus.getDefault().unregister(this);  //解绑EventBus事件
         super.onDestroy();
 
@@ -162,6 +256,8 @@
 
     @Override
     protected void initView() {
+        // Captured before any cooldown label replaces it.
+        mButtonText = btWxGetVerificationCode.getText();
         // Starts inactive because the input field is empty on entry.
         controlBtColor(false);
         setEditTextHintSize(wxPhoneEditText, UIUtils.getString(R.string.login_phone_hint), 16);
@@ -224,7 +320,9 @@
                     if (CheckPhoneNumber.isMobile(userPhone)) {
                         // Once a complete valid number is entered, the keyboard is hidden.
                         shutDownSoftInputFromWindow();
-                        controlBtColor(true);
+                        // During the resend cooldown the button stays inactive; the timer's
+                        // onFinish restores the color.
+                        controlBtColor(!isCoolingDown());
                     } else {
                         ToastUtils.showLongToastSafe("请输入正确的手机号码");
                     }
@@ -304,6 +402,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The code was sent, so further requests wait for the cooldown.
+                                    startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
                                     WxLoginPhoneCodeActivity.redirectTo(WxLoginPhoneActivity.this, userPhone, accessToken, openId, refreshToken);
                                     overridePendingTransition(R.anim.ac_anim_in, R.anim.ac_anim_out);
 
@@ -367,6 +467,12 @@
                 if (TextUtils.isEmpty(userPhone)) {
                     break;
                 }
+                // No new request until the resend cooldown after the last successful send is over.
+                if (isCoolingDown()) {
+                    ToastUtils.showLongToast(String.format("请%d秒后再重新获取验证码",
+                            secondsLeft(cooldownEndElapsed - SystemClock.elapsedRealtime())));
+                    break;
+                }
                 // Validity is checked again here and isSwitch is not consulted, so the button
                 // color has no effect on whether a request is sent.
                 if (CheckPhoneNumber.isMobile(userPhone)) {
